A ding call is only credited with 60 seconds, yet holding the call button longer keeps the sending screen open and delays the stop report until the finger lifts. The send should end by itself at 60 seconds: report the stop, tell the user briefly why, and close the screen. Lifting the finger earlier should work as it does now, and each call should report only one stop.

Once the send has begun, its end depends entirely on the finger. The ACTION_UP branch removes runnable2, takes the current time, caps it at startsendingtime plus 60000, hands sendcall to senddingcall_stop and finishes the screen. The cap shows that a minute is the intended maximum, but it only adjusts the number that gets reported. Nothing in runnable3, which stamps the start and enters SENDING_STATE, arranges for the send to stop when that minute is over, so the report goes out as late as the user lets go.

I want the limit to be an event of its own, scheduled by runnable3 right after it enters the sending state. The obvious alternative is to hang it on the per-second tick, runnable2, but stopSendingAnimation removes that callback when receipts are complete. A call that everyone has received would then lose its limit while the button is still held. A separate delayed callback does not have that problem. The comment in stopSendingAnimation, which says only a release ends the send, has to be corrected as well.

Both endings need the same work, so the body of the release branch moves into one method that the release and the limit share. The finger is still down when the limit fires, and the later ACTION_UP may still reach the listener with state equal to SENDING_STATE. A flag therefore makes the second call do nothing. Resetting state instead would be worse, because the release would fall into the else branch, which is meant for a press that was let go too early. The shared method also removes the pending limit callback, so an early release leaves nothing behind to fire afterwards.

Take a startsendingtime of 1000000. With a release 75 seconds in, the present code reports a stop of 1060000, but only when the clock reads 1075000. With the limit in place the same value, 1060000, is reported at about the sixty-second mark, a short toast explains the closing, and the release that follows adds nothing. With a release after 12 seconds, both versions report 1012000 at the moment of release and close the screen without the new toast.

The user may also leave the screen by another route while the callback is pending. I skip the limit action when the activity is already finishing, so no toast or late stop report appears after that. The wake lock is probably dropped when the screen pauses, which is worth checking for the case where the finger stays down. A test should pin down a single stop report for a hold past the limit followed by a release, the value of start plus 60000 in that case, the uncapped value for a short hold, and the limit still firing after all receipts have arrived.

@@ -959,7 +959,8 @@
 	}
 	private Animation shakeAnim;
 	private void stopSendingAnimation(){
-		// Called when receipts are complete; the send still ends only when the button is released.
+		// Called when receipts are complete; the send itself goes on until the button is released
+		// or the sending limit is reached.
 		mHandler.removeCallbacks(runnable2);
 		if(shakeAnim != null){
 			shakeAnim.cancel();
@@ -1168,8 +1169,44 @@
         	startsendingtime = System.currentTimeMillis();
         	state = SENDING_STATE;
     		setstate(state);
+    		mHandler.postDelayed(runnable4, MAX_SENDING_TIME);
         }
     };
+    /**
+     * Longest send in milliseconds; the send ends by itself when it is reached.
+     */
+    private final int MAX_SENDING_TIME = 60000;
+    private boolean sendstopped = false;
+    private Runnable runnable4 = new Runnable() {
+
+        @Override
+        public void run() {
+        	// Nothing is left to end when the screen is already being closed.
+        	if(!isFinishing()){
+        		ToastUtil.showToast(mappContext, "呼叫已满60秒,自动结束");
+        		stopsending();
+        	}
+        }
+    };
+    
+    /**
+     * Reports the stop time, capped at MAX_SENDING_TIME after the start, and closes the screen.
+     * Only the first call acts, since the button may be released after the limit ended the send.
+     */
+    private void stopsending(){
+    	if(sendstopped)
+    		return;
+    	sendstopped = true;
+    	mHandler.removeCallbacks(runnable2);
+    	mHandler.removeCallbacks(runnable4);
+    	long stoptimetamp = System.currentTimeMillis();
+    	if((stoptimetamp - startsendingtime) > MAX_SENDING_TIME){
+    		stoptimetamp = startsendingtime + MAX_SENDING_TIME;
+    	}
+    	sendcall.stoptimetamp = String.valueOf(stoptimetamp);
+    	getApplicationContext().senddingcall_stop(sendcall);
+    	finish();
+    }
 	private PressToSpeakListen pressListener;
 	/**
 	 * Consumes press and move events on both record buttons and returns false for every other
@@ -1230,18 +1267,9 @@
 					if(wakeLock.isHeld()){
 						wakeLock.release();
 					}
-					// Releasing during a send ends it: the timer stops, and the stop time is
-					// capped at 60 s after the start, so a 75 s hold sends start + 60000. The stop
-					// is then reported and the screen closes.
+					// Releasing during a send ends it, unless the limit has already done so.
 					if(state == SENDING_STATE){
-						mHandler.removeCallbacks(runnable2);
-						long stoptimetamp = System.currentTimeMillis();
-						if((stoptimetamp - startsendingtime) > 60000){
-							stoptimetamp = startsendingtime + 60000;
-						}
-						sendcall.stoptimetamp = String.valueOf(stoptimetamp);
-						getApplicationContext().senddingcall_stop(sendcall);
-						finish();
+						stopsending();
 					}else{
 						// A release before the second has passed cancels the pending start and
 						// shows a long-press hint.
